When a server answers a request with a redirect that changes scheme, for example an http endpoint that now moves to https, the task does not follow it. The redirect status is not 200, so nothing is read and listeners get an empty string through the normal "finished" callback. The caller cannot tell this apart from a real empty reply. Such redirects should be followed to the real resource, with a sensible limit on chain length. A chain that never ends should count as a failed call. The URL reported back to listeners should stay the one the caller asked for.

Today the task opens one connection for the rebuilt URL and asks for the response code once. If the code equals HttpURLConnection.HTTP_OK it reads the body line by line. Otherwise it skips reading and returns the empty builder as an empty string. onPostExecute only treats null as failure, so the empty string goes to onCallUrlTaskFinished as if the call had worked.

Redirects are left entirely to the connection's built-in handling. On Android that handling follows redirects only within the same scheme. It does not follow one from http to https or back. A server that moves an endpoint to https therefore answers a plain-http request with 301 or 302, and getResponseCode returns that code. The comparison with HTTP_OK fails and the listener gets "" with no hint that anything was skipped. That is the gap. Every manager that builds an http URL and parses the reply would quietly parse nothing.

I want the task to follow redirects itself. It should turn off the connection's own following with setInstanceFollowRedirects(false) and loop. On each pass it opens a connection, reads the response code, and stops if the code is not a redirect. If it is a redirect, it resolves the Location header against the current URL, disconnects, and goes round again. Doing all the following by hand keeps the rules in one place, and both same-scheme and cross-scheme hops then count against one limit.

I considered keeping the built-in behaviour and only stepping in when a cross-scheme redirect comes back. That would mean two redirect policies with two different counters. The loop is simpler and its behaviour is easy to state.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 do not, so I add two small private constants for them. Every request here is a GET, so it makes no difference that 303 asks for a GET on the new location. The limit is MAX_REDIRECTS = 5, well below what the platform allows by default. Going past it returns null, so onPostExecute calls onCallUrlTaskFailed. Before, an endless same-scheme loop ended in an IOException from the platform, which also gave null, so the outcome for loops stays a failure.

The Location value is resolved with new URL(from, location), so a relative value like "/v2/list" lands on the same host and scheme as the redirecting URL. I accept only http and https targets. I also decline a move from https down to http, because I don't want the task to quietly lower the scheme the caller asked for. When there is no Location header, the value cannot be parsed, or the target is refused, the helper returns null. The loop then stops with the redirect code still in responseCode. That code is not 200, so the method returns "", exactly as an unfollowed redirect does today. Only cross-scheme upgrades and chains longer than MAX_REDIRECTS behave differently.

Resource handling changes a little because of the loop. Each intermediate connection is disconnected before the next one opens. A finally block disconnects the last one, including on the early return for too many redirects and on an IOException. The two old try blocks, one for openConnection and one for reading, merge into one that still catches IOException, prints the trace and returns null. So failures to open or read still reach onCallUrlTaskFailed as before. The read loop, the charset, the 8192 buffer and the line joining are untouched.

stringUrl stays the rebuilt request URL, set before the loop and never reassigned. Listeners that compare it with what they asked for keep working. Only the local url variable moves along the chain. The comment above the stringUrl assignment now says that the reported URL is the requested one even when redirects lead elsewhere. The class header and the comment in onPostExecute describing what null means also get mended to mention redirects.

Take an http request whose server answers 301 with a Location for the same path on https, where the https resource answers 200 with a body of "[\n1\n]". Under the present lines the code is 301, nothing is read, and the listener gets onCallUrlTaskFinished("", stringUrl, tag). Under the new lines the loop sees 301, resolves the https target, opens it, gets 200 and reads the body. The listener gets "[1]", with stringUrl still the http address. Now take a server that redirects to itself six times. The sixth redirect pushes the counter to 6, past MAX_REDIRECTS, the method returns null, and onCallUrlTaskFailed runs.

None of the callers change. They construct the task with two or three arguments, call execute with one URL, and implement the same two Listener methods. The interface and both constructors stay as they are.

A test with a local server should pin down several cases. An http-to-https 301 is followed and its body is delivered. A relative Location is resolved against the current URL. A 302 without a Location still yields "". An https-to-http redirect is not followed and yields "". Exactly five hops still succeed, while six give onCallUrlTaskFailed. It should also check that stringUrl in the callback equals the original rebuilt URL whenever redirects happen.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET off the main thread and delivers the body to a Listener. doInBackground
  * reads the reply into a single string. onPostExecute, which AsyncTask runs on the main thread,
  * sends null to onCallUrlTaskFailed and any other result to onCallUrlTaskFinished, together with
- * the rebuilt URL and the caller's tag.
+ * the rebuilt URL and the caller's tag. Redirects, including a move from http to https, are
+ * followed here up to MAX_REDIRECTS; the reported URL stays the one that was requested.
  */
 package com.calnevik.tuyap.async;
 
@@ -37,6 +38,13 @@
      */
     private Charset inputCharset;
 
+    /**
+     * Longest redirect chain followed for one call; a longer chain is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public CallUrlTask(Listener listener, String tag) {
         this.listener = listener;
         this.tag = tag;
@@ -53,7 +61,7 @@
     protected String doInBackground(String... urls) {
         StringBuilder builder = new StringBuilder();
         // Only the first argument is used; it is parsed and rebuilt with Uri, and that string is
-        // both the one requested and the one reported back.
+        // requested first and reported back even when redirects lead somewhere else.
         stringUrl = Uri.parse(urls[0]).buildUpon().build().toString();
         URL url = null;
         try {
@@ -64,15 +72,28 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Redirects are followed here rather than by the connection itself, which does
+                // not move between http and https.
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode))
+                    break;
+                URL target = redirectTarget(connection, url);
+                // A redirect with no usable target ends the chain like any other non-200 status.
+                if (target == null)
+                    break;
+                if (++redirects > MAX_REDIRECTS)
+                    return null;
+                connection.disconnect();
+                url = target;
+            }
             // A non-200 status skips reading, so the method returns an empty string rather than
             // null, and listeners see it as a finished call.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), this.inputCharset), 8192);
                 String line;
                 // readLine drops line breaks, so a body of "[\n1\n]" is delivered as "[1]".
@@ -84,14 +105,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         return builder.toString();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // null here means the URL was malformed, the connection could not be opened, or reading
-        // failed.
+        // null here means the URL was malformed, the connection could not be opened, reading
+        // failed, or more than MAX_REDIRECTS redirects were met.
         if (result == null)
             listener.onCallUrlTaskFailed();
         else {
@@ -99,4 +123,35 @@
             listener.onCallUrlTaskFinished(result, stringUrl, tag);
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header against the URL that was redirected. Returns null when there
+     * is no header, it cannot be parsed, the target is not http or https, or it leaves https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from) {
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+            return null;
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol))
+            return null;
+        return target;
+    }
 }
